Onboarding deep links are rejected when their scheme contains a capital letter. A link such as App://lobby fails with IllegalArgumentException even though the app handles app://lobby, because intent filters match schemes case-sensitively. In a URI the two spellings mean the same thing, so a harmless difference in how a link is written stops the user from leaving onboarding. Such a link should open the same screen as its lower-case form. The rest of the link must reach that screen unchanged, and the navigation event and the error message should keep reporting the link exactly as it was passed.

navigate calls canResolve first and throws IllegalArgumentException when it returns false. canResolve builds an ACTION_VIEW intent from Uri.parse(deepLink), limits it to context.packageName and asks resolveActivity whether anything matches. Uri.parse keeps the scheme exactly as it is written, and Android compares an intent's scheme with the schemes of the intent filters case-sensitively. A scheme with a capital letter therefore finds no match, although a URI scheme is case-insensitive by definition.

Suppose the app declares a filter for the scheme app and host lobby. For App://lobby the parsed scheme is App, resolveActivity returns null, and require throws with the message "Unable to resolve deeplink App://lobby". With the scheme lower-cased before the intent is built, the intent carries app://lobby, the filter matches, and navigation goes ahead. For app://lobby the intent data is the same before and after, so that link behaves as it does now.

Correcting only the check would make things worse. openDeepLink parses the string again and builds its own intent, so the check would accept App://lobby, the event and the exit tracking would go out, and startActivity would then fail with ActivityNotFoundException on the raw scheme. That would break the promise in the comment in navigate, that an unresolvable link leaves no side effects. Both steps have to work on the same URI.

For that reason I want one intent, built once in navigate and passed to both canResolve and openDeepLink. I could call the normalisation in each of the two functions instead, but the present code already needs a comment to say that the package restriction in the check must stay in step with what openDeepLink starts. A second rule to keep in step is a good moment to remove the duplication. The activity flags move into the shared intent as well. NEW_TASK and CLEAR_TOP control how the activity is launched and play no part in which filter matches, so having them present during the check does not change its answer.

For the normalisation itself I use Uri.normalizeScheme, which the platform provides for exactly this mismatch with intent filters. Lower-casing the whole string would be shorter but wrong, because paths and query values can be case-sensitive: App://lobby?code=AbC has to arrive as app://lobby?code=AbC. The host needs no treatment, since Android already ignores case when it matches hosts. A string without any scheme comes back from normalizeScheme unchanged, so it resolves or fails just as it does today.

The navigation event is a separate decision. DESTINATION currently receives deepLink as passed, and I keep it that way. Every link that works today then produces the same event, and the event says what was requested rather than what this class made of it. The cost is that App://lobby and app://lobby appear as two destinations to whoever groups events by that value. I think that is acceptable, and a short comment beside the put call makes the choice explicit. The exception message also keeps the raw string, which is what someone searching for a bad link would look for.

One case could get worse: an intent filter in the app that itself declares a scheme with capital letters. Such a filter matches the raw link today and would stop matching the lower-case form. Android's guidance is to declare schemes in lower case, so this probably does not occur, but the manifest should be checked before this goes in. I would not add a fallback that tries the raw scheme second, because it would complicate the check for a declaration that ought to be corrected instead.

The order of work in navigate stays the same: check, event, dashboardExitTracker, start. A link that nothing in the package handles, in whatever letter case, still fails before any of the later steps. The header comment describes the behaviour of the class, so it should also say that the letter case of the scheme does not matter and that the check and the start share the lower-case form.

A test should register an activity for a lower-case scheme and navigate to a link with a capital in the scheme. It should assert that the started intent has the lower-case scheme, an untouched path and query, the app's package and both flags, and that the event's destination is the original string. A second test should pass a mixed-case link with an unknown scheme and assert that IllegalArgumentException is thrown, no event is published and the tracker is not called.

@@ -2,7 +2,8 @@
  * Opens an onboarding deep link inside this app. It first checks that some activity in the app's
  * own package handles the link and fails with IllegalArgumentException otherwise. It then
  * publishes a navigation event with the onboarding source and the link as destination, calls the
- * dashboard exit tracker, and starts the activity.
+ * dashboard exit tracker, and starts the activity. The scheme of the link may be written in any
+ * letter case: the check and the start share one intent, which holds the lower-case form.
  */
 package com.drabenex.preguntados.onboarding.infrastructure.service
 
@@ -25,22 +26,33 @@
     override fun navigate(deepLink: String) {
         // The check runs before any event or tracking, so an unresolvable link leaves no side
         // effects.
-        require(canResolve(deepLink)) {
+        val intent = createIntent(deepLink)
+        require(canResolve(intent)) {
             "Unable to resolve deeplink $deepLink"
         }
         notifyNavigation(deepLink)
         dashboardExitTracker()
-        openDeepLink(deepLink)
+        openDeepLink(intent)
+    }
+
+    private fun createIntent(deepLink: String): Intent {
+        // Intent filters match schemes case-sensitively, although a URI scheme may be written in
+        // any letter case. Only the scheme is lower-cased; the rest of the link stays as it is.
+        val uri = Uri.parse(deepLink).normalizeScheme()
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            // Only activities in the app's own package may handle the link.
+            setPackage(context.packageName)
+            // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP removes activities
+            // above an existing instance of the target in its task.
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun canResolve(deepLink: String): Boolean {
+    private fun canResolve(intent: Intent): Boolean {
         val packageManager = context.packageManager
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-            // Restricting resolution to the app's own package keeps this check in step with what
-            // openDeepLink will start.
-            setPackage(context.packageName)
-        }
         return intent.resolveActivity(packageManager) != null
     }
 
@@ -50,22 +62,14 @@
                 NAVIGATION_EVENT,
                 EventBusPayload().apply {
                     put(SOURCE, ONBOARDING_SOURCE)
+                    // The link as it was passed, not the normalized form that is opened.
                     put(DESTINATION, deepLink)
                 }
             )
         )
     }
 
-    private fun openDeepLink(deepLink: String) {
-        val uri = Uri.parse(deepLink)
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP removes activities
-            // above an existing instance of the target in its task.
-            flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+    private fun openDeepLink(intent: Intent) {
         context.startActivity(intent)
     }
 
